When the bank accepts a batch but its reply list leaves out some of the payments we sent, those payments come away with no result from this step. They keep whatever state they had before, and nothing on them says the bank never answered for them. An empty list already makes the whole batch UNKNOWN, so a partly filled one should not be quieter. Any payment the reply does not mention should end up UNKNOWN, with a status text saying it was missing from the reply. Payments the bank does answer for must be treated as they are today.

The loop that reads a successful reply is driven entirely by what the bank returns. It walks the `list` elements, takes the `sequence` of each, and asks `EBGBusinessUtils.selectPaymentInfo` for the payment that goes with it. Only a payment found that way is touched. Nothing looks at the batch from the other side, so a payment we sent but the bank left out is never visited. The comment above the loop says as much: payments missing from the list keep their current state.

That is awkward because the cases around it are handled with more care. According to the class comment, a non-success header other than BIZ_FAIL or an empty list makes the batch UNKNOWN. A list with one entry for a batch of three gives no more certainty about the other two than an empty list does, yet those two get no state and no text. Anyone looking at such a payment later cannot tell that the reply passed over it. The only caller I know of passes the batch array and the raw reply to `parsePay` and takes no return value from that call, so the state on each payment is the only place this can be recorded.

A batch with the sequences A001, A002 and A003 shows it. Suppose the header is BIZ_SUCCESS and the list holds pending entries for A001 and A003. Today both of those become SUBMITED and get their `payOrderNo`, while A002 leaves the method exactly as it came in. With the new behaviour A001 and A003 end the same way, and A002 becomes UNKNOWN with a text saying the reply did not contain it. If the single returned entry carries the sequence X999, which matches nothing, all three payments are untouched today and all three become UNKNOWN afterwards.

UNKNOWN is the right state rather than FAIL. The header says the request went through, so the bank may well hold the payment and simply not have listed it. Calling it failed could invite someone to pay a second time. SUBMITED would be wrong in the other direction, since the class comment ties that state to the bank reporting the entry as pending, and here it has reported nothing. UNKNOWN leaves the question open, which is also how the empty list is treated.

I considered setting the entire batch to UNKNOWN before the loop and letting each entry overwrite it. It is shorter, but every answered payment would pass through a state it never had, and I would have to check whether `setPaymentState` does more than assign fields. Comparing the number of entries with the number of payments is no good either, because an unmatched or repeated entry would hide a gap. Remembering which payments were answered and treating the remainder once the loop is done leaves the existing branches alone and sets each missing payment once.

For that memory I want object identity rather than equality. I don't know how `PaymentInfo` defines `equals` or `hashCode`, and the loop changes the objects while they sit in the set, so an ordinary hash set could lose track of them if the hash depends on a changed field. A set backed by `IdentityHashMap` avoids the question. It does rely on `selectPaymentInfo` returning an element of the array and not a copy; that is very probably so, since the result is modified in place and the class comment says states are set in place, but it should be confirmed.

A few edges follow from this. An entry with an unknown sequence is still skipped, as it is now; it just no longer counts for anybody. The same sequence returned twice adds the same object twice, which is harmless. If two payments in one batch shared a sequence, the one the lookup does not return would now become UNKNOWN, which is more honest than leaving it untouched. A missing payment gets no `payOrderNo`, because the bank gave no sequence to store. Where the later status query depends on that field, such a payment probably needs its own look, but inventing a value here would be worse.

For the bank's code and message on a missing payment I use those of the reply header, because there is no entry to take them from. That means UNKNOWN can stand beside the code BIZ_SUCCESS, which looks odd at first but is accurate: the request succeeded and this payment was not mentioned. The status text carries the explanation. It goes through `ResManager.loadKDString` like its neighbours, under the next key, PayParser_5. Whether the module's resource files need an entry for that key, or already use it, still has to be checked.

A test should feed `parsePay` a BIZ_SUCCESS reply that lists A001 and A003 out of three payments, then assert SUBMITED with a stored `payOrderNo` on those two and UNKNOWN with the new text and header code on A002. A second case with only an unmatched sequence should leave every payment UNKNOWN. A third, where every payment is listed, should show that none of them picks up the new text. The class comment and the comment above the loop both have to describe the new rule, since the latter would otherwise be false.

@@ -2,13 +2,17 @@
  * Reads the bank's immediate reply to a BATCH_PAY submission and sets a first state on each
  * PaymentInfo in place. A BIZ_FAIL header fails the batch, and any other non-success header or an
  * empty list makes it UNKNOWN. Otherwise each returned entry is matched by its sequence and marked
- * SUBMITED when the bank reports it pending, or UNKNOWN for any other status. The bank's sequence
- * is stored in the payOrderNo system field, which the status query sends as serialNo when
- * isChooseEBG is false.
+ * SUBMITED when the bank reports it pending, or UNKNOWN for any other status. Payments that a
+ * non-empty list does not mention are marked UNKNOWN as well, with a status text of their own.
+ * The bank's sequence is stored in the payOrderNo system field, which the status query sends as
+ * serialNo when isChooseEBG is false; a payment missing from the list gets no payOrderNo.
  */
 package kd.ebg.aqap.banks.hsbl.dc.service.payment.company;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.hsbl.dc.service.HSBL_DC_Parser;
@@ -55,8 +59,11 @@
                     "PayParser_2", "ebg-aqap-banks-hsbl-dc", new Object[0]), rsp.getResponseCode(), rsp.getResponseMessage());
             return;
         }
+        // Payments the bank has answered for. They are compared by identity, because the loop
+        // changes their fields while they are in the set.
+        Set<PaymentInfo> answered = Collections.newSetFromMap(new IdentityHashMap<PaymentInfo, Boolean>());
         // An entry whose sequence matches no payment is skipped without logging. Payments missing
-        // from the list keep their current state.
+        // from the list are set UNKNOWN after the loop.
         for (int i = 0; i < lists.size(); i++) {
             Element list = (Element) lists.get(i);
             String sequence = JDomUtils.getChildTextTrim(list, "sequence");//交易流水号
@@ -72,6 +79,7 @@
             String returnMsg = JDomUtils.getChildTextTrim(status, "msg");
             PaymentInfo info = EBGBusinessUtils.selectPaymentInfo(paymentInfos, sequence);
             if (null != info) {
+                answered.add(info);
                 // This is saved before the state is set, so every matched payment, pending or not,
                 // carries the bank's sequence for the later query.
                 PaymentInfoSysFiled.set(info,"payOrderNo", sequence);
@@ -84,5 +92,29 @@
                 }
             }
         }
+
+        markUnanswered(paymentInfos, answered, rsp);
+    }
+
+    /**
+     * Sets UNKNOWN on every payment of the batch that the reply list did not mention. The bank
+     * accepted the request, so it may still hold such a payment: it must not be marked FAIL, and
+     * without an entry of its own it cannot count as SUBMITED either.
+     *
+     * @param paymentInfos the whole batch that was submitted
+     * @param answered     the payments that were matched to an entry of the reply
+     * @param rsp          the reply header, whose code and message stand in for the missing entry
+     */
+    private void markUnanswered(PaymentInfo[] paymentInfos, Set<PaymentInfo> answered, BankResponse rsp)
+            throws EBServiceException {
+        for (PaymentInfo info : paymentInfos) {
+            if (answered.contains(info)) {
+                continue;
+            }
+            //银行返回列表中没有该笔交易
+            EBGBusinessUtils.setPaymentState(info, PaymentState.UNKNOWN,
+                    ResManager.loadKDString("银行返回报文中未包含该笔交易，交易结果未知",
+                    "PayParser_5", "ebg-aqap-banks-hsbl-dc", new Object[0]), rsp.getResponseCode(), rsp.getResponseMessage());
+        }
     }
 }
